The HTTP exchange report prints every readable request and response body in full, however long it is. One large JSON answer can swamp a crash report and bury the request line, status and headers that matter most. Whoever creates the logger should be able to set a maximum number of characters to print per body. A longer body should be cut there, with a line saying how many characters were left out; redaction must work as before, and a negative maximum should be rejected. Without a maximum, reports must stay exactly as they are today.

Today the logger takes only the chain, so a caller has no say in how much of an exchange ends up in the report. In the request branch, a body that passes isPrintableBody is read into a string, run through the form-field redaction and appended whole. The response branch does the same with a clone of the buffer and the JSON token redaction. Neither place looks at the length of the text, so the report grows with whatever the server or the app sends.

That matters because the text is meant for a crash report. ApiClient passes a new HttpCallLogger to ExceptionHandler.saveException, so this output is stored beside an exception. A list response of several hundred kilobytes is perfectly printable, and it pushes everything else in the report out of view. The start of such a body is usually enough to recognise its shape, while the closing line already gives its full size.

I want the limit to be a choice of the caller, supplied at construction through a second constructor that takes the chain and a maximum number of characters. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no string length can exceed, so the call in ApiClient compiles unchanged and gets the same text. A fixed built-in limit would be shorter to write, but it would silently shorten reports that people get in full now, and any number I picked would be a guess.

The order of cutting and redacting is the main design point. It is tempting to read only the first bytes from the buffer, since that also avoids building a long string. But the response pattern needs the closing quote of the token value. With a limit of 20, the raw text {"access_token": "abc"} would be cut to {"access_token": "ab, the pattern would no longer match, and part of the token would be printed. So I redact the complete text first and cut the result.

With that order, the same response is first turned into {"access_token": "<redacted>"}, which is 30 characters long. A limit of 20 then prints {"access_token": "<r followed by a line reading "... (10 more characters omitted)". The placeholder is chopped, which looks a little odd, but nothing from the original value survives. Under the present lines, and under the new ones when no maximum is given, all 30 characters appear and no such line follows.

A form body behaves alike. For username=ab&password1=x the redacted text is username=ab&password1=<redacted>, 32 characters. With a limit of 20 the report shows username=ab&password, then states that 12 more characters are omitted. The closing line is built from requestBody.contentLength(), so for a body of known length it still says 23-byte body. The two numbers measure different things: the notice counts characters of the redacted text, the closing line counts bytes of the real body. I say so in the comment on the helper, because someone will try to add them up.

Both branches need identical treatment, so the cut lives in one private helper, limitBody, that takes the redacted text and returns what to append. It returns the very same string when the length is equal to or below the maximum, so a body that fits exactly gets no notice. The line break after the body is still appended by the existing code, which keeps the closing line on a line of its own in both cases.

Java strings count UTF-16 units, so a plain substring could leave half of a surrogate pair at the end, for instance when an emoji straddles the limit. The helper steps back by one unit if the last kept unit is a high surrogate and the next one is a low surrogate. The omitted count is taken from the adjusted position, so it stays correct. For text made of one emoji and the letter a, with a limit of 1, nothing of the body is kept and the notice says 3.

Zero is a sensible value: it means no body text, only the notice, after an empty line. An empty body still fits within zero and yields no notice. A negative maximum has no meaning and would otherwise fail later inside substring, at the moment a crash is being recorded, so the constructor throws an IllegalArgumentException straight away. The limit bounds the size of the report only; the text is still decoded in full, which I accept as the price of safe redaction.

Tests should pin down a body one character below, exactly at and one above the limit, in both directions of the exchange. They should also cover a token value lying across the cut, a surrogate pair at the cut, a limit of zero, and a negative argument. Most important is a comparison showing that the one-argument constructor yields the complete redacted body with no extra line, however long the body is.

@@ -4,7 +4,9 @@
  * status, timing, headers and body. Bodies that are content-encoded, multipart or not printable
  * text are reported by size only. Authorization headers, password and token form fields, and
  * access or refresh tokens in JSON responses are replaced with <redacted>. The response is only
- * logged: readLog returns the text, not the response.
+ * logged: readLog returns the text, not the response. The caller may limit how many characters of
+ * each body are printed; a longer body is cut after redaction, and the report states how many
+ * characters were left out.
  */
 package ch.dorvovel.discharge.network;
 
@@ -36,9 +38,30 @@
      * sends nothing.
      */
     private Interceptor.Chain chain;
-
+    /**
+     * The most characters printed of the request body, and likewise of the response body.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Logs printable bodies in full.
+     */
     public HttpCallLogger(Interceptor.Chain chain) {
+        this(chain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each printable body; 0 prints no body text, only
+     * the number of characters left out.
+     *
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public HttpCallLogger(Interceptor.Chain chain, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.chain = chain;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
@@ -73,6 +96,26 @@
     private static boolean hasEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Cuts a body text to maxBodyChars and adds a line with the number of characters left out; a
+     * text that fits is returned as it is. The text must already be redacted, so the number counts
+     * characters of the redacted text, unlike the byte sizes in the closing lines. Example: with a
+     * limit of 3, abcde becomes abc and a line "... (2 more characters omitted)".
+     */
+    private String limitBody(String redactedText) {
+        if (redactedText.length() <= this.maxBodyChars) {
+            return redactedText;
+        }
+        int end = this.maxBodyChars;
+        // Leave out a character whole rather than print half of its surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(redactedText.charAt(end - 1))
+                && Character.isLowSurrogate(redactedText.charAt(end))) {
+            end--;
+        }
+        int omitted = redactedText.length() - end;
+        return redactedText.substring(0, end) + "\n... (" + omitted + " more characters omitted)";
     }
 
     @Override
@@ -136,7 +179,8 @@
             // or follow &, so a field such as access_token=... keeps its value.
             if (isPrintableBody(buffer)) {
                 // Keep passwords and tokens of the sign-in, registration and token forms out of the report.
-                builder.append(buffer.readString(charset).replaceAll("(^|&)(password\\d?|token|refresh_token)=[^&]*", "$1$2=<redacted>"));
+                String requestText = buffer.readString(charset).replaceAll("(^|&)(password\\d?|token|refresh_token)=[^&]*", "$1$2=<redacted>");
+                builder.append(limitBody(requestText));
                 builder.append("\n");
                 requestEnd = "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)";
             } else {
@@ -204,7 +248,9 @@
                 if (contentLength != 0) {
                     builder.append("\n");
                     // Keep the tokens of a token response out of the report.
-                    builder.append(buffer.clone().readString(charset).replaceAll("(\"(access|refresh)_token\"\\s*:\\s*)\"[^\"]*\"", "$1\"<redacted>\""));
+                    // Redact before cutting: the pattern needs the closing quote of the token.
+                    String responseText = buffer.clone().readString(charset).replaceAll("(\"(access|refresh)_token\"\\s*:\\s*)\"[^\"]*\"", "$1\"<redacted>\"");
+                    builder.append(limitBody(responseText));
                     builder.append("\n");
                 }
                 return builder.append("<-- END HTTP (" + buffer.size() + "-byte body)").toString();
